Manager.registerWatchable notifies listeners by iterating the live listener list. If a listener removes itself, or adds or removes another listener, while it is being notified, the loop breaks. With two listeners the second one is silently skipped. With three or more, registration throws ConcurrentModificationException after the watchable has already been stored.

The manager is also used from several threads: client threads register watchables, and server threads add and remove listeners. None of this is coordinated.

Registration should reliably notify every listener that was registered when it began, whatever listeners do during their callbacks. Lookups and listener changes should be safe across threads.

Today registerWatchable puts the watchable into the HashMap and then walks an Iterator over `_listeners`, which is an ArrayList. For each listener it calls watchableRegistered with a fresh ManagerEvent. The list is shared and mutable, and addListener, removeListener and clearListeners change it directly. A listener that touches the listener set from inside its callback therefore changes the collection that the loop is walking. The server side of the program removes listeners from managers, probably when a remote client goes away, so this is a realistic path.

Here is what happens with ArrayList. Say the listeners are A and B, and A calls removeListener(A) inside watchableRegistered. The size drops to 1 while the iterator cursor is already 1, so hasNext returns false and B is never told about the registration. Nothing signals the problem. With A, B and C and the same callback, the size becomes 2 and the cursor is 1, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException out of registerWatchable. The caller sees a failure, but the watchable has already gone into the map, and B and C have not been notified.

Threads make it worse. Client threads call registerWatchable in the background, while server threads call addListener for each connection and look watchables up. Any addListener that overlaps a notification loop can cause the same exception in the registering thread. The HashMap itself is written and read with no synchronization. A thread polling getWatchable in a loop, as the tests do while a client thread registers "cache", has no guarantee of ever seeing the new entry.

My fix takes a snapshot. Under the manager's monitor, registerWatchable stores the watchable and copies the listeners into a ManagerListener array. It releases the lock and then notifies from the array. addListener, removeListener and clearListeners become synchronized on the same monitor, and so does getWatchable. Callbacks that change the listener set then only affect the live list, never the array being walked.

I call the listeners outside the lock on purpose. One could simply synchronize the whole registerWatchable method, but a listener on the server side probably does network I/O in its callback. Holding the monitor during that would block every lookup and listener change for as long as the I/O takes. It could also deadlock if a callback waits on a thread that needs the manager. Copy-on-write lists from java.util.concurrent would also work, but a plain array copy keeps the file on the same java.util types it already uses. It also leaves the ArrayList field's behaviour for add and remove exactly as it is, so the boolean results of addListener and removeListener stay the same.

The new semantics for edge cases need to be stated clearly. A listener removed during a notification round still receives the event of that round, because it was in the snapshot. A listener added during the round receives only later registrations. Each listener still gets its own new ManagerEvent built with this manager and the name, as before. Notification order still follows the order in which listeners were added. If a listener throws, the exception still propagates and the remaining listeners are skipped, just as today. That is a separate concern I am not changing here. Since the loop now runs over an array, the Iterator import is no longer needed and goes away.

getWatchables still hands out the raw HashMap, and its callers iterate it directly. Wrapping or copying it would change what those callers receive, so I leave it alone. Readers who go through getWatchable get proper visibility. Callers of getWatchables that iterate while another thread registers should probably synchronize on the manager themselves. I note that in the javadoc for registration.

A test should register three listeners, the first of which removes itself in watchableRegistered. It should then register a watchable and check that no exception escapes and that all three listeners were called once. A second registration should reach only the other two. A second case can have a listener add a new listener during the callback and check that the newcomer only sees the next registration. For the example above, A, B and C now all receive "cache", and `_listeners` ends up as B and C.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * A JMX-like class that allows watchable class instances of any sort to 
@@ -50,7 +49,7 @@
      * @return the <code>Watchable</code> object with the given name, or 
      * <code>null</code> if one isn't found
      */
-    public Watchable getWatchable (String name)
+    public synchronized Watchable getWatchable (String name)
     {
         return (Watchable) _registeredWatchables.get (name);
     }
@@ -60,13 +59,23 @@
      *
      * @param name the name to give the <code>Watchable</code> object
      * @param watchable the <code>Watchable</code> object to register
+     * <p />
+     * Every listener registered when this method is called is notified,
+     * even if listeners are added or removed during the notification.
+     * Listeners are notified without holding the lock on this manager.
+     * Callers that iterate the map from <code>getWatchables</code>
+     * concurrently should synchronize on this manager.
      */
     public void registerWatchable (String name, Watchable watchable)
     {
-        _registeredWatchables.put (name, watchable);
-	Iterator i = _listeners.iterator ();
-	while (i.hasNext ()) {
-	    ((ManagerListener) i.next ()).watchableRegistered
+	ManagerListener[] listeners;
+	synchronized (this) {
+	    _registeredWatchables.put (name, watchable);
+	    listeners = (ManagerListener[]) _listeners.toArray
+		(new ManagerListener[_listeners.size ()]);
+	}
+	for (int j = 0; j < listeners.length; j++) {
+	    listeners[j].watchableRegistered
 		(new ManagerEvent (this, name));
 	}
     }
@@ -75,7 +84,7 @@
      * Adds the given listener to the set of listeners that
      * are notified upon registration of watchables.
      */
-    public boolean addListener (ManagerListener listener)
+    public synchronized boolean addListener (ManagerListener listener)
     {
 	return _listeners.add (listener);
     }
@@ -83,8 +92,10 @@
     /**
      * Removes the given listener from the set of listeners 
      * that are notified whenever a watchable is registered.
+     * A removal made while a registration is being announced
+     * takes effect from the next registration.
      */
-    public boolean removeListener (ManagerListener listener)
+    public synchronized boolean removeListener (ManagerListener listener)
     {
 	return _listeners.remove (listener);
     }
@@ -92,7 +103,7 @@
     /**
      * Removes all listeners from the set of listeners.
      */
-    public void clearListeners ()
+    public synchronized void clearListeners ()
     {
 	_listeners.clear ();
     }
